A node that fails again and again gets the same flat cooldown every time, the directory's cooldownSeconds. A dead or flaky node therefore returns to the candidate set as soon as that short window ends. It is probed again and fails again, and each round costs selection time on API calls and IM reconnects.

Repeated failures should lengthen the cooldown step by step, up to a ceiling. A burst of failures on the same node, or one failure reported twice, should still count once. The escalation should be forgotten after a real IM connection, after a long quiet period, on network changes and on deauthorization.

Today failed() puts a brand-new Cooldown into failedUntil under the map's monitor. For an independent WebSocket node the deadline is now plus 5 seconds; for every other node it is now plus directory.cooldownSeconds times 1000. The duration never depends on the node's history. A node that refuses connections on every attempt sits out the same window as a node that failed once. After that window it is available() again, gets probed in the next selection, and fails again.

The cooldown entry is also the only record of a failure. It disappears in three ways, besides the full reset on deauthorization. Expiry leaves it in place but harmless. Recovery in probeAutomatically removes it with failedUntil.remove(key, expired). networkChanged clears the whole map. So history cannot be stored on Cooldown itself: a node that recovery just re-admitted would look brand new on its next failure. The count has to live in a second map keyed by node key. It is guarded by the same failedUntil monitor that already guards generation, active and the recovery throttles, so all failure bookkeeping changes together.

My rule is to double the base cooldown for each consecutive failure. The doubling is applied at most four times and capped at ten minutes, but the result is never shorter than the directory's own cooldown. With a cooldownSeconds of 30, successive failures that each come after the previous cooldown has ended give 30, 60, 120, 240 and 480 seconds. A sixth failure stays at 480, because the shift is clamped at four and 480 seconds is under the cap. The present lines give 30 seconds every time. If the directory sets a cooldown longer than ten minutes, the Math.max keeps the directory's value, so escalation never shortens what the server asked for. If cooldownSeconds is 0, the shifted value is still 0 and the node is never held out, just as today.

The hardest part is what counts as a new failure. The route interceptor calls failed(node) for each request that fails on a node, and several requests can be in flight on the same node at once. IM also reports failures in two ways. ImConnection calls failed(node) itself, and selectIM calls failed(retired) when the same owner asks again without imConnected having cleared imPending. So one broken connection is probably reported twice. If every call bumped the streak, a single outage with a handful of parallel requests would push a node straight to the ceiling.

So the streak grows only when the node has no cooldown, its cooldown has already ended, or it has no streak yet. A failure that lands while the node is still cooling down refreshes the deadline at the current level. Escalation then means "failed again after being given another chance". As an example, take three requests that fail on one node within a few hundred milliseconds, with a cooldownSeconds of 30 and no prior streak. Today each call replaces the entry, and the node ends up cooling for 30 seconds from the last failure. With the new rule the first call starts a streak of one and the other two find an active cooldown. They keep the count at one and extend the deadline to 30 seconds from the last call. The visible result matches today's. The difference shows only when the node fails again after coming back.

The deadline is still replaced with a new Cooldown object on every failure. That matters because recovery removes a cooldown only if it is the same object it captured. A failure recorded while a recovery probe is in flight must survive the probe, and a fresh object keeps that true.

A streak has to end somehow. The clearest success signal is imConnected(), which ImConnection calls when the pending IM node actually connected. There I read imPending before clearing it and drop that node's streak, so the next failure starts again at the base cooldown. For API nodes the interceptor only tracks and untracks calls; it reports failures but never a success. I do not want to invent a new public success method that nothing calls. Instead each streak carries a moment after which it no longer counts: the end of its latest cooldown plus five minutes. A node that stays free of failures for five minutes after it becomes eligible again is treated as fresh.

Expired streaks are pruned inside cooldownFor on each failure, before the node's own streak is read. One pass both applies the decay rule and keeps the map from collecting stale keys. That matters because the "cf-" candidate nodes come and go with their IP addresses, so their keys keep changing. An active cooldown always has a clearAfter later than its deadline, so pruning can never drop the streak of a node that is still cooling down.

Recovery does not touch streaks. When the recovery stage finds a cooled-down node healthy and lifts its cooldown, the node goes back into the candidate set with its count intact. A node that passes the probe but fails real traffic therefore escalates on its next failure. It does not restart at the base, and so it does not thrash between lifted and cooled. The recovery throttle of once per 5 seconds is unchanged. When nothing else works, recovery can still bring back a node with a long cooldown, which is right for a last resort.

Independent WebSocket nodes keep the flat 5-second cooldown and never build a streak. Inside selectIM they are the backup, used only when no TCP node came back healthy. Escalating them could leave IM with nothing at all during a long outage of the TCP nodes.

Resets follow the existing ones. networkChanged already clears failedUntil and both recovery throttles, because failures seen on the old network say nothing about the new one. The same argument covers streaks, so they are cleared in the same synchronized block. Deauthorization does a full reset of cooldowns, clients and managed hosts, so streaks are cleared there too. configureIndependent bumps the generation but leaves cooldowns in place, and streaks stay in place with them.

I considered an alternative that the recovery code suggests: throttle how often cooled nodes are re-probed, rather than lengthen the cooldown. That only affects the recovery stage, which runs after the first stage found nothing healthy. A failing node whose short cooldown has simply expired would still be picked up by every ordinary first-stage probe. Lengthening the cooldown acts on available(), which every selection path and the IM backup check already consult. So no other method needs to change.

Comments need mending. The class header says failed nodes "get a cooldown" and should now say it grows while they keep failing. The failedUntil field comment lists what its monitor guards and now has to include the streaks. The comment in failed() states the fixed durations, so that description moves to the new helper. imConnected's javadoc gains the streak reset. The signatures of failed(), imConnected() and selectIM stay the same, so callers compile and behave as before; only the cooldown lengths after repeat failures differ.

A test should pin down several things. The 30, 60, 120, 240, 480, 480 sequence for failures spaced past each cooldown. No growth for failures inside an active cooldown. A streak of one for a node whose previous cooldown is still active but which has no streak. Reset after imConnected on the pending node. Decay once the clock passes the end of the cooldown plus five minutes. Clearing on networkChanged and on initialize(context, false). The flat 5 seconds for independent WebSocket nodes. The directory's cooldown winning when it exceeds ten minutes. A zero cooldown staying at zero.

@@ -3,8 +3,9 @@
  * the nodes of a NetworkDirectory and picking the fastest healthy one. An authorized initialize
  * call opens a 60-second window in which the fetched directory and candidate-pool nodes are used;
  * configureIndependent adds independent nodes that stay usable outside that window. Failed nodes
- * get a cooldown, and a generation counter, bumped on policy or connectivity changes, makes
- * in-flight selections, probes and tracked calls drop their results. The failedUntil map doubles
+ * get a cooldown that grows while they keep failing, and a generation counter, bumped on policy
+ * or connectivity changes, makes in-flight selections, probes and tracked calls drop their
+ * results. The failedUntil map doubles
  * as the lock for shared selection state; API selection runs on the control executor, while IM
  * selection runs on imControl and reports back on the main thread.
  */
@@ -56,6 +57,19 @@
 public final class WKNetworkPool {
     private static final WKNetworkPool INSTANCE = new WKNetworkPool();
     /**
+     * Escalated cooldowns never exceed this, unless the directory's own cooldown is longer.
+     */
+    private static final long MAX_COOLDOWN_MS = 600_000L;
+    /**
+     * A failure streak doubles the base cooldown at most this many times.
+     */
+    private static final int MAX_ESCALATION = 4;
+    /**
+     * A streak is forgotten once its node stays free of failures this long after its cooldown
+     * ends.
+     */
+    private static final long STREAK_RESET_MS = 300_000L;
+    /**
      * Single-threaded, so the background selections queued by initialize and networkChanged run
      * one after another.
      */
@@ -74,9 +88,15 @@
     private final Handler main = new Handler(Looper.getMainLooper());
     /**
      * Maps node keys to cooldowns, and its monitor also guards generation, active, fetchedAt,
-     * selectedAt and the recovery timestamps, so changes to them happen together.
+     * selectedAt, the failure streaks and the recovery timestamps, so changes to them happen
+     * together.
      */
     private final Map<String, Cooldown> failedUntil = new ConcurrentHashMap<>();
+    /**
+     * Consecutive-failure counts per node key, kept apart from failedUntil so a streak outlives
+     * the cooldown entry that expiry or recovery leaves behind. Guarded by the failedUntil monitor.
+     */
+    private final Map<String, Streak> streaks = new HashMap<>();
     /**
      * One client per node key, each carrying that node's DNS override; cleared only on
      * deauthorization.
@@ -169,7 +189,7 @@
             synchronized (failedUntil) {
                 // Full reset to the bootstrap directory; clearing clients also drops their DNS
                 // overrides.
-                generation++; active = null; imPending = null; fetchedAt = 0; selectedAt = 0; directory = NetworkDirectory.bootstrap(deployment); failedUntil.clear(); clients.clear(); managedHosts.clear(); rememberHosts(directory); cancelCalls();
+                generation++; active = null; imPending = null; fetchedAt = 0; selectedAt = 0; directory = NetworkDirectory.bootstrap(deployment); failedUntil.clear(); streaks.clear(); clients.clear(); managedHosts.clear(); rememberHosts(directory); cancelCalls();
                 // Closing the sockets unblocks probes stuck in connect.
                 for (Socket socket : sockets) try { socket.close(); } catch (IOException ignored) {}
             }
@@ -199,9 +219,9 @@
 
     private void networkChanged() {
         if (!enabled()) return;
-        // Failures seen on the old network do not apply to the new one, so cooldowns and recovery
-        // throttles are cleared.
-        synchronized (failedUntil) { generation++; selectedAt = 0; fetchedAt = 0; failedUntil.clear(); imRecoveryAfter = 0; apiRecoveryAfter = 0; }
+        // Failures seen on the old network do not apply to the new one, so cooldowns, failure
+        // streaks and recovery throttles are cleared.
+        synchronized (failedUntil) { generation++; selectedAt = 0; fetchedAt = 0; failedUntil.clear(); streaks.clear(); imRecoveryAfter = 0; apiRecoveryAfter = 0; }
         control.execute(() -> { try { select(false, Collections.emptySet()); } catch (IOException ignored) {} });
     }
 
@@ -234,10 +254,35 @@
     public void failed(NetworkDirectory.Node node) {
         if (!enabled() || node == null) return;
         if (node.id.startsWith("cf-")) CFCandidatePool.get("changji").refreshAfterFailureAsync();
-        // Independent WebSocket nodes cool down for 5 seconds and other nodes for the directory's
-        // cooldownSeconds. The directory is marked for refetch, and if this was the active node,
-        // the next select re-probes.
-        synchronized (failedUntil) { failedUntil.put(node.key(), new Cooldown(now() + (node.independent() && node.websocket() ? 5_000L : directory.cooldownSeconds * 1000L))); fetchedAt = 0; if (active != null && active.key().equals(node.key())) selectedAt = 0; }
+        // The cooldown comes from cooldownFor, which lengthens it for nodes that keep failing. The
+        // directory is marked for refetch, and if this was the active node, the next select
+        // re-probes.
+        synchronized (failedUntil) { long at = now(); failedUntil.put(node.key(), cooldownFor(node, at)); fetchedAt = 0; if (active != null && active.key().equals(node.key())) selectedAt = 0; }
+    }
+
+    /**
+     * Builds the cooldown for a failure of node at time at; the caller holds the failedUntil
+     * monitor. The streak grows only when the node was not already cooling down, so several
+     * requests failing on one node at once, or one failure reported twice, count once. Example:
+     * with cooldownSeconds 30, failures that each come after the previous cooldown has ended give
+     * 30, 60, 120, 240 and 480 seconds, and a sixth stays at 480.
+     */
+    private Cooldown cooldownFor(NetworkDirectory.Node node, long at) {
+        // Independent WebSocket nodes are the last IM fallback, so they keep a flat 5-second
+        // cooldown and never build a streak.
+        if (node.independent() && node.websocket()) return new Cooldown(at + 5_000L);
+        // Streaks whose quiet period has passed are dropped first, which also resets this node's
+        // streak when it has been free of failures long enough.
+        streaks.values().removeIf(streak -> at >= streak.clearAfter);
+        long base = directory.cooldownSeconds * 1000L;
+        Cooldown existing = failedUntil.get(node.key());
+        Streak previous = streaks.get(node.key());
+        int count = previous == null ? 0 : previous.count;
+        if (existing == null || existing.until <= at || count == 0) count++;
+        // Never shorter than the directory's own cooldown, even when that exceeds the cap.
+        long duration = Math.max(base, Math.min(MAX_COOLDOWN_MS, base << Math.min(count - 1, MAX_ESCALATION)));
+        streaks.put(node.key(), new Streak(count, at + duration + STREAK_RESET_MS));
+        return new Cooldown(at + duration);
     }
 
     private boolean available(NetworkDirectory.Node node, Set<String> excluded) {
@@ -503,9 +548,16 @@
      */
     public void cancelCalls() { for (Call call : calls) call.cancel(); }
     /**
-     * Confirms the pending node, so the next selectIM does not count it as failed.
-     */
-    public void imConnected() { imPending = null; }
+     * Confirms the pending node, so the next selectIM does not count it as failed, and ends its
+     * failure streak.
+     */
+    public void imConnected() {
+        NetworkDirectory.Node confirmed = imPending;
+        imPending = null;
+        // A working connection proves the node healthy, so its next failure starts over at the
+        // directory's base cooldown.
+        if (confirmed != null) synchronized (failedUntil) { streaks.remove(confirmed.key()); }
+    }
     /**
      * The callback always runs on the main thread, and receives null when the request is
      * superseded, stale, or nothing is usable.
@@ -562,6 +614,10 @@
      * was captured.
      */
     private static final class Cooldown { final long until; Cooldown(long until) { this.until = until; } }
+    /**
+     * Failure count of one node and the elapsed-realtime moment after which it no longer counts.
+     */
+    private static final class Streak { final int count; final long clearAfter; Streak(int count, long clearAfter) { this.count = count; this.clearAfter = clearAfter; } }
     public static final class Result extends EndpointRace.Measurement {
         Result(NetworkDirectory.Node node, boolean healthy, long ms) { super(node, healthy, ms); }
     }
